The password check and the default-factory lookup in `CallbackAction` can hide a wrong target/argument pairing. With an invalid password, a wrong confirmation object just gives `false`. With an owner that has its own factory, a wrong target is never noticed. The cart action also reads the fragment's view model before it finds out that its argument is not a `ComposeView`.

A wrong pairing should fail on every `invoke`, whatever the state of the fields or the owner, and before the action does any work. A missing object counts as wrong too. Results for correct pairings must not change.

`CallbackAction` takes `target` and `argument` as `Any?` and relies on casts in `invoke` to catch a wrong pairing. The header comment says that such a pairing fails with `ClassCastException` when `invoke` runs. That is only partly true, because two branches place one of their casts inside an expression that is evaluated conditionally. Whether the mistake shows up then depends on runtime state that has nothing to do with the pairing.

In the password branch, the cast of `argument` to `PasswordTextState` sits to the right of `password.isValid() &&`. Suppose `target` is a `PasswordTextState` whose `isValid()` is false and `argument` is a `ComposeView`. Today the right-hand side is skipped and `invoke` returns `false`, which is also what a correctly built action returns for an invalid password. Only once the password becomes valid does the same instance throw. With both casts made first, the first call throws `ClassCastException`. If `argument` is null instead, the non-null cast throws `NullPointerException`, where today the result is again `false`.

The factory branch has the same flaw on the other operand. `target as Fragment` stands to the right of the elvis operator, so it runs only when the owner gives no default factory. Take an owner that implements `HasDefaultViewModelProviderFactory` and a `target` that is a `CoroutineScope`: today the owner's factory is returned and nobody learns that the target is wrong. The failure waits for an owner without a factory, which may turn up on a quite different screen. After the change this input throws `ClassCastException` on the first call, before the `Lazy` is read. A null `target` likewise throws `NullPointerException`, even where the owner could have supplied the factory.

The cart branch does always make both casts, but in an awkward order: `fragment.cartViewModel` is read before `argument` is cast to `ComposeView`. That property probably creates the view model on first access, so a wrong argument could leave a freshly created view model behind before the exception. Swapping the two declarations is enough. The rest of the branch uses the same two values as before, and nothing between them depends on the old order.

I considered checking the types in the constructor, which would report the mistake even earlier. That would move the exception to a different place for every kind, and it would need a second `when` listing the same types as `invoke`, which the two could then disagree about. The header already says that the failure belongs to `invoke`, so I keep it there and only make it unconditional. Replacing the casts with safe casts and a fallback value would be worse, since it would hide more wrong pairings.

The order of evaluation for correct pairings has to survive. In the factory branch the `Lazy` is still initialised on the call, the owner's factory still wins, and the fragment's factory is still read only as the fallback. In the password branch the confirmation is now cast early, but its `isValid()` must still not run when the password is invalid, because a field may react to being validated. Keeping the `&&` chain preserves that, and the texts are still compared only when both fields are valid.

The comments need attention as well. The one in the password branch says that the confirmation is neither cast nor checked after an invalid password, and the first half of that becomes false. The header should state the stronger rule and mention `NullPointerException`, and the note on `invoke` is the right place to tell whoever adds a branch to cast first.

Tests should pin an invalid password with a wrong and with a null confirmation, expecting the two exceptions, and an owner with its own factory paired with a target that is not a `Fragment`, also checking that the `Lazy` stays uninitialised. Beside those, an invalid password with a proper confirmation must still give `false` without validating the confirmation, and two valid fields must give `true` for equal texts and `false` for different ones. Callers that construct the factory action should also be checked for a null target, since that used to pass with some owners.

@@ -1,6 +1,8 @@
 /*
  * Runs one of six no-argument actions chosen by kind, casting target and argument to whatever that
- * branch needs, so a wrong pairing fails with ClassCastException only when invoke runs. The
+ * branch needs. Every branch makes its casts before it does anything else, so a wrong pairing
+ * fails on every invoke, with ClassCastException, or with NullPointerException where a required
+ * object is null. Nothing is checked earlier, when the instance is built. The
  * branches launch coroutines that hide a bottom sheet or await progress, resolve a default
  * ViewModel factory, handle the cart on a compose view, apply a stored one-argument function, or
  * compare a password with its confirmation. Branches that launch return Unit at once; the others
@@ -31,7 +33,8 @@
 
     /**
      * Any kind other than 0 to 4 falls to the password check, so a new action needs its own branch
-     * before else.
+     * before else. Such a branch should cast target and argument first, outside any condition, so
+     * that a wrong pairing cannot stay hidden behind the state of the objects.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -41,18 +44,23 @@
             Unit
         }
         1 -> {
+            @Suppress("UNCHECKED_CAST")
+            val lazyOwner = argument as Lazy<ViewModelStoreOwner>
+            // Cast even though the owner's factory may win, so a wrong target does not go
+            // unnoticed until an owner without a factory comes along.
+            val fragment = target as Fragment
+
             // Reading value initialises the Lazy here; the owner's own default factory wins, and
             // the fragment's factory is used only when the owner does not provide one.
-            @Suppress("UNCHECKED_CAST")
-            (argument as Lazy<ViewModelStoreOwner>).value.let {
-                (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as Fragment).defaultViewModelProviderFactory
-            }
+            val owner = lazyOwner.value
+            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ?: fragment.defaultViewModelProviderFactory
         }
         2 -> {
             val fragment = target as CartFragment
+            // Cast before the view model is read, so a wrong argument fails without touching it.
+            val composeView = argument as ComposeView
             val viewModel = fragment.cartViewModel
-            val composeView = argument as ComposeView
 
             // A null item list counts as empty, the same as an empty list.
             if (viewModel.items.isNullOrEmpty()) {
@@ -75,13 +83,16 @@
             Unit
         }
         else -> {
-            // Both fields must be valid and hold the same text.
+            // Both casts come first, so a wrong confirmation fails even while the password is
+            // invalid and does not pass for an ordinary false.
             val password: ValidatedField = target as PasswordTextState
-            // && short-circuits, so the confirmation is not cast or checked when the password
-            // itself is invalid.
-            password.isValid() && (argument as PasswordTextState).let { confirmation ->
-                confirmation.isValid() && password.currentText() == confirmation.currentText()
-            }
+            val confirmation = argument as PasswordTextState
+
+            // Both fields must be valid and hold the same text. && short-circuits, so the
+            // confirmation is not validated when the password itself is invalid.
+            password.isValid() &&
+                confirmation.isValid() &&
+                password.currentText() == confirmation.currentText()
         }
     }
 }
